Downloads that are queued, waiting or still preparing show the paused icon, the "暂停下载" label and the "继续" button. Tapping that button tries to resume a task that is already active. These rows should read as waiting and should offer a way to pause.

Today the row decides everything from one test, `getTaskState() == IEntity.STATE_RUNNING`. The icon, the status text, the button text and the click action all follow from it. Any other state falls into the paused branch, including STATE_WAIT, STATE_PRE and STATE_POST_PRE, so a queued task looks exactly like one the user stopped. Its button says "继续" and calls `resume()` on it. Meanwhile `isAllStop` already treats those four states as active, so the adapter contradicts itself. The activity may believe something is still going while every row looks paused.

I want one definition of "active" and I want both the row and `isAllStop` to use it. So I pull the four-state condition out of `isAllStop` into a private static `isActive(int)` and call it from both places. Copying the condition into `setData` would let the two drift apart again. The status label then needs a third value. Active and running shows "下载中", active but not running shows "等待中", and anything else keeps "暂停下载". The icon and button follow the active flag. The click handler still reads the state at click time, but it now calls `stop()` for any active state, so a queued task can be taken out of the queue. Aria probably handles `stop()` on a waiting task by dropping it from the queue; that still has to be checked against the module.

Take STATE_WAIT as an example. At present the row shows the download icon, "暂停下载" and "继续", and a tap calls `resume()`. With the change it shows the pause icon, "等待中" and "暂停", and a tap calls `stop()`. STATE_RUNNING still gives "下载中" and "暂停" and still stops on tap. A stopped or failed state still gives "暂停下载" and "继续" and still resumes. `isAllStop` returns the same result for every list, including true for an empty one.

Tests should cover each of the four active states and at least one inactive state. For each they should check the label, the button text and which of `stop()` or `resume()` the click calls. They should also confirm that `isAllStop` is false as soon as any row is waiting.

@@ -51,13 +51,19 @@
         // Returns false at the first running, waiting, pre or post-pre task. An empty list gives
         // true.
         for (DownloadModule module : getAllData()) {
-            int state = module.getTaskState();
-            if (state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
-                    || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE) {
+            if (isActive(module.getTaskState())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for a task that is running or queued to run: running, waiting, pre or post-pre.
+     */
+    private static boolean isActive(int state) {
+        return state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE;
     }
 
     public class ViewHolder extends BaseViewHolder<DownloadModule> {
@@ -87,19 +93,20 @@
             // Bound first, so the module's callbacks reach the holder that now shows it.
             data.bindViewHolder(this);
             tvName.setText(data.data == null ? "" : data.data.name);
-            // Only STATE_RUNNING counts as running here. Waiting and pre states show the paused
-            // icon and labels.
-            boolean running = data.getTaskState() == IEntity.STATE_RUNNING;
-            ivStatus.setImageBitmap(Theme.instance().icon(running ? R.drawable.ic_cache_item_pause : R.drawable.ic_cache_item_download));
-            tvDownloadStatus.setText(running ? "下载中" : "暂停下载");
-            btnOperate.setText(running ? "暂停" : "继续");
+            // Waiting, pre and post-pre count as active, like running: they show the pause icon
+            // and button, but are labelled as waiting rather than downloading.
+            int state = data.getTaskState();
+            boolean active = isActive(state);
+            ivStatus.setImageBitmap(Theme.instance().icon(active ? R.drawable.ic_cache_item_pause : R.drawable.ic_cache_item_download));
+            tvDownloadStatus.setText(!active ? "暂停下载" : state == IEntity.STATE_RUNNING ? "下载中" : "等待中");
+            btnOperate.setText(active ? "暂停" : "继续");
             progressDownload.setMax(100);
             // A null entity shows 0. The percent is on the same 0–100 scale as setMax(100).
             progressDownload.setProgress(data.getEntity() == null ? 0 : data.getEntity().getPercent());
             btnOperate.setOnClickListener(v -> {
                 // The state is read at click time rather than bind time, so the button acts on the
-                // current state even if the row was not rebound.
-                if (data.getTaskState() == IEntity.STATE_RUNNING) {
+                // current state even if the row was not rebound. Any active state is stopped.
+                if (isActive(data.getTaskState())) {
                     data.stop();
                 } else {
                     data.resume();
